Extraction never replaces a file that already exists in the destination. When a newer archive is unpacked over an older extraction, files with changed contents silently stay old, and a file left incomplete by an earlier run is never repaired.

Callers of both the asset and the path entry point should be able to ask for existing files to be replaced with the archive's contents. This must be optional: existing calls keep today's behaviour. If one file cannot be replaced completely, for example because the archive is damaged, its old contents must survive and the extraction must report failure.

For every file entry, unzip builds a target file and writes it only under if (!file.exists()). When the target is already there, the whole block is skipped and the entry's data is passed over as nextEntry advances. This suits resuming an extraction, because finished files are not written twice. It is wrong for an update, because existence says nothing about whether the contents match the archive. A file that an earlier run left half written also counts as existing, so a second run does not repair it.

Neither entry point offers a way around this. unzipFromAssets takes a context, an archive name and a destination, unzipFromPath takes a path and a destination, and both hand only the stream and the destination to unzip. A caller that wants fresh contents has to delete the old files itself beforehand, and then it has nothing at all if the new archive turns out to be unreadable. I want the choice to be a parameter, overwrite, on both entry points and on unzip, passed straight through.

The default has to be false. KvaDataUtils calls unzipFromAssets and unzipFromPath without any such argument, and DownloadVoiceFragment calls unzipFromPath with a path and a destination only. With a trailing default parameter, those calls compile as they are and still keep existing files. Whether any of them should switch to replacing files is a separate decision that depends on how they use the extracted data, so I leave them alone.

The shortest solution would be to widen the condition to overwrite || !file.exists() and write into the target directly. However, opening a FileOutputStream on an existing file truncates it at once. If the entry then proves damaged, or the disk fills up, the old contents are gone and only a fragment remains. Deleting the target first has the same flaw. That is worse than today's behaviour, where the old file at least stays usable, so I rule out both.

Instead, a small helper, replaceFile, writes the entry to a temporary file in the target's own directory and renames it over the target once the entry has been read to its end. Staying in the same directory keeps the rename on one file system. ZipInputStream verifies the CRC when it reaches the end of an entry, so a corrupted entry throws before the rename. The finally block deletes the temporary file on any failure, and after a successful rename that delete finds nothing to remove. The price is extra disk space for one file at a time, and a stray temporary file if the process is killed halfway, which I accept.

Take a destination where voice/a.bin contains "old" and an archive whose voice/a.bin contains "new!". Under the present condition, file.exists() is true, the block is skipped and the file still reads "old". With overwrite = false the result is the same, because the existing-file branch does nothing. With overwrite = true the file reads "new!" afterwards. If that entry fails its CRC check instead, the exception ends the extraction, unzip logs it and returns false, and voice/a.bin still reads "old".

Some edge cases follow from this design. If a directory sits where the archive has a file, the rename fails and replaceFile throws an IOException, so an overwriting caller gets false, whereas the default still passes over it. If an archive names the same file twice, the first entry wins by default and the last one wins with overwrite. The guarantee holds per file, not per archive: files replaced before a failure stay replaced. Cancelling stops the loop before the next entry, so it does not interrupt a replacement that is under way.

The header comment says that only files that don't exist yet are written, so it needs to mention the new choice. Tests should pin down that the default keeps an existing file, that overwrite = true replaces it even when the new contents are shorter, and that a corrupted entry leaves the old contents, returns false and leaves no temporary file behind. A new file should extract identically with either value.

@@ -2,7 +2,8 @@
  * Extracts a zip archive, read from an app asset or a file path, into a destination directory on
  * the IO dispatcher. Both suspend entry points open a stream and pass it to unzip. unzip walks the
  * entries in order, rejects any entry whose canonical path falls outside the destination, creates
- * directories and writes only the files that don't exist yet. A flag set by cancelUnZip stops the
+ * directories and writes the files that don't exist yet. A file that already exists is kept, or
+ * replaced if the caller asks for overwrite. A flag set by cancelUnZip stops the
  * loop before the next entry. unzip clears that flag when it starts, so a cancel only affects an
  * extraction already running.
  */
@@ -52,7 +53,30 @@
         return target == base || target.startsWith(prefix)
     }
 
-    internal fun unzip(zipFile: InputStream, destination: String): Boolean
+    // Writes the current entry to a temporary file beside the target and renames it only once the
+    // entry was read completely, so a damaged archive leaves the old contents in place.
+    private fun replaceFile(zis: ZipInputStream, file: File, buffer: ByteArray)
+    {
+        val temp = File.createTempFile("unzip", null, file.parentFile)
+        try
+        {
+            FileOutputStream(temp).use { os ->
+                while (true)
+                {
+                    val len: Int = zis.read(buffer)
+                    if (len == -1) break
+                    os.write(buffer, 0, len)
+                }
+            }
+            if (!temp.renameTo(file)) throw IOException("Failed to replace ${file.name}")
+        } finally
+        {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    internal fun unzip(zipFile: InputStream, destination: String, overwrite: Boolean = false): Boolean
     {
         isCanceled = false
         dirChecker(destination, "")
@@ -91,9 +115,13 @@
                         throw ZipException("Illegal name: " + entry.name)
                     }
 
-                    // A file that already exists keeps its contents, and its entry data is skipped
-                    // when nextEntry advances.
-                    if (!file.exists())
+                    // Without overwrite, a file that already exists keeps its contents, and its
+                    // entry data is skipped when nextEntry advances.
+                    if (file.exists())
+                    {
+                        if (overwrite) replaceFile(zis, file, buffer)
+                    }
+                    else
                     {
                         var is_success = true
                         file.parentFile?.let {
@@ -145,12 +173,14 @@
 
     /**
      * アセットのzipファイルを解凍
+     *
+     * @param overwrite trueの場合、既に存在するファイルもzipの内容で置き換える
      */
-    suspend fun unzipFromAssets(context: Context, zipFile: String, destination: String): Any = withContext(Dispatchers.IO) {
+    suspend fun unzipFromAssets(context: Context, zipFile: String, destination: String, overwrite: Boolean = false): Any = withContext(Dispatchers.IO) {
         try {
             // Only an IOException from opening the asset is caught here, because unzip logs its
             // own errors and returns false.
-            unzip(context.assets.open(zipFile), destination)
+            unzip(context.assets.open(zipFile), destination, overwrite)
         } catch (e: IOException) {
             LogInstrumentation.e(TAG, "unzipFromAssets Failed : $e")
         }
@@ -158,11 +188,13 @@
 
     /**
      * zipファイルの場所を指定して解凍
+     *
+     * @param overwrite trueの場合、既に存在するファイルもzipの内容で置き換える
      */
-    suspend fun unzipFromPath(filePath: String, destination: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun unzipFromPath(filePath: String, destination: String, overwrite: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         try {
             val fileInputStream = FileInputStream(File(filePath))
-            unzip(fileInputStream, destination)
+            unzip(fileInputStream, destination, overwrite)
         } catch (e: IOException) {
             LogInstrumentation.e(TAG, "unzipFromPath Failed : $e")
             // Opening the file fails with an IOException, for example when the path doesn't exist,
